The wrapper can only tell callers whether the installed practice timer supports DMP. The version threshold (4.13) and the major.minor parsing are buried inside `supportsDMP`. Any other feature that depends on the timer version would have to copy that parsing and its quirks.

Callers should be able to ask whether the available timer is at least a given major.minor version, with the same rules `supportsDMP` uses today. `supportsDMP` must keep its current answers and caching. The comparison should also be testable on plain version strings, without a registry.

Today `supportsDMP` does three jobs in one block. It checks `isAvailable()`, reads the registry version through `getPTVersion()`, and splits that string on dots. It then decides with the literal rule "major == 4 and minor >= 13, or major > 4". Everything after the `isAvailable()` check runs inside a try whose catch logs at debug level and leaves `ok` false. The result goes into `praxisTimerSupportChecked` and `praxisTimerSupportsDMP`, so the check runs only once per wrapper.

The weakness is that 4 and 13 are wired into the comparison itself. The only way to ask about any other release is to copy the split, the length check, both `parseInt` calls and the exception handling. The copy would have to get the same edge cases right: a single-part version, an empty string, a non-numeric part. That parsing is the wrapper's own job, because it is the thing that reads the timer's registry version. So the wrapper should offer it as a general check.

I plan to split it into two layers. The lower one is a package-private static method that takes a version string and a minimum major and minor. It returns false for null or for fewer than two parts. If the major matches, it compares the minor; otherwise it checks whether the major is greater. It lets `NumberFormatException` escape. Keeping it static and free of the registry lets a test hand it strings directly. The upper one is a public instance method taking just the minimum major and minor. It returns false when `isAvailable()` is false. Otherwise it calls the static method on `getPTVersion()` inside the same try/catch, logging at debug level exactly as `supportsDMP` does now. `supportsDMP` then becomes a call to the public method with two named constants for 4 and 13. It stores the answer in the two flags as before.

I considered making `supportsDMP` generic by adding parameters, but that would break its callers and clash with its single cache. I also considered caching the general check per threshold. That would be a second caching scheme for a call that is cheap next to the COM traffic, and `getPTVersion` already reads the registry on every call. So the new public method reads the registry each time, and only `supportsDMP` keeps its once-per-wrapper answer.

The rule must not move, so I walk through it. Old code: `major == 4 && minor >= 13` gives true, `major > 4` gives true, anything else false. New code with minimum (4, 13): if major equals 4 it returns `minor >= 13`, otherwise `major > 4`. These are the same three cases. For "4.13.2" the parts are 4, 13, 2, the major matches and 13 >= 13, so both versions give true. For "4.9" both give false. For "5.0" the major differs and 5 > 4, so both give true. For "4" there is only one part, so both give false without parsing. For "4.x" the minor parse throws in both. In the old code the catch left `ok` false. In the new code the instance method's catch returns false. The debug log with `this` and the exception is the same.

A second example shows what callers gain. Suppose a future feature needs 5.2 and the registry reports "5.1". The new instance method parses 5 and 1, sees the major equal to 5, and returns 1 >= 2, which is false. With "6.0" it returns true through the major branch. None of this was possible before without copying code.

`supportsDMP` keeps its order of effects. It computes the answer first and then sets both flags, so an unavailable timer still caches false for the wrapper's lifetime. I keep the existing comment saying so. The detailed examples in the old inline comment now belong next to the static comparison, where the parsing lives. I move them there and restate them against a minimum, so they stay true.

Two comments elsewhere describe the old arrangement. The javadoc of `getPTVersion` says that `supportsDMP` only checks for null and that an empty string yields false. That is still true, but it now happens in the shared version check, so I reword it. The file header says `supportsDMP` caches its answer after the first call. I extend it to note that the general check behind it does not cache. The constructor still treats null and empty as "not installed", and that does not change.

Tests should pin down the static comparison directly. Null, "" and "4" give false. "4.9" against (4, 13) gives false. "4.13.2" and "5.0" give true. "5.1" against (5, 2) gives false. "4.x" throws `NumberFormatException` from the static method, because only the instance method swallows it. On a machine without the registry entry, the public method should return false for any threshold, just as `supportsDMP` does on a missing installation. The existing DMP assertions must keep passing unchanged, since the rule and caching stay the same.

@@ -4,7 +4,8 @@
  * array whose slots are passed by reference, calls a timer method through callTimerMethod, which
  * writes results back into that same array, then splits each returned string slot with
  * getTimerArrayElements and pairs the pieces by index into DTOs. supportsDMP caches its answer in
- * two flags after the first call. Failures are logged and whatever list was built so far is
+ * two flags after the first call; the general version check behind it reads the registry on every
+ * call and caches nothing. Failures are logged and whatever list was built so far is
  * returned, so callers get an empty or partial list rather than an exception.
  */
 package com.cg.cgsw.communication.praxisTimer;
@@ -41,6 +42,12 @@
    */
   private boolean praxisTimerSupportChecked = false;
   private boolean praxisTimerSupportsDMP = false;
+
+  /**
+   * First timer release, as major.minor, whose interface supports DMP.
+   */
+  static final int DMP_MIN_MAJOR_VERSION = 4;
+  static final int DMP_MIN_MINOR_VERSION = 13;
 
   /**
    * Package-private and used to parse the timer's date slots as day.month.four-digit-year and its
@@ -80,32 +87,7 @@
 
   public boolean supportsDMP() {
     if (!praxisTimerSupportChecked) {
-      boolean ok = false;
-      if (isAvailable()) {
-        try {
-          String version = getPTVersion();
-          if (version != null) {
-            // Example: "4.13.2" splits into ["4","13","2"], giving major 4 and minor 13, so ok is
-            // true. "5.0" passes through the major > 4 branch. "4.9" gives false, and "4" fails
-            // the length check. A non-numeric part throws NumberFormatException, which is caught
-            // below and leaves ok false.
-            String[] versionParts = version.split("\\.");
-            if (versionParts.length >= 2) {
-              int major = Integer.parseInt(versionParts[0]);
-              int minor = Integer.parseInt(versionParts[1]);
-              if (major == 4 && minor >= 13) {
-                ok = true;
-              } else if (major > 4) {
-                ok = true;
-              }
-
-            }
-          }
-        }
-        catch (Exception e) {
-          Logger.getInstance().debug(this, e);
-        }
-      }
+      boolean ok = isVersionAtLeast(DMP_MIN_MAJOR_VERSION, DMP_MIN_MINOR_VERSION);
       // Set even when the timer is unavailable, so a false answer stays cached for the wrapper's
       // lifetime.
       praxisTimerSupportChecked = true;
@@ -115,9 +97,49 @@
   }
 
   /**
+   * Checks if the Praxistimer is available and its registry version is at least minMajor.minMinor.
+   * The registry is read on every call; nothing is cached.
+   * @return <code>false</code> if PT is unavailable, has no version or the version cannot be parsed
+   */
+  public boolean isVersionAtLeast(int minMajor, int minMinor) {
+    if (!isAvailable()) {
+      return false;
+    }
+    try {
+      return versionAtLeast(getPTVersion(), minMajor, minMinor);
+    }
+    catch (Exception e) {
+      Logger.getInstance().debug(this, e);
+      return false;
+    }
+  }
+
+  /**
+   * Compares the first two dot-separated parts of a version string with minMajor.minMinor.
+   * Example with minimum 4.13: "4.13.2" splits into ["4","13","2"], giving major 4 and minor 13,
+   * so the result is true. "5.0" passes through the greater major. "4.9" gives false, and "4" or
+   * null fail before parsing. A non-numeric part throws NumberFormatException to the caller.
+   */
+  static boolean versionAtLeast(@Nullable String version, int minMajor, int minMinor) {
+    if (version == null) {
+      return false;
+    }
+    String[] versionParts = version.split("\\.");
+    if (versionParts.length < 2) {
+      return false;
+    }
+    int major = Integer.parseInt(versionParts[0]);
+    int minor = Integer.parseInt(versionParts[1]);
+    if (major == minMajor) {
+      return minor >= minMinor;
+    }
+    return major > minMajor;
+  }
+
+  /**
    * Static, so it reads the registry again on every call. The constructor treats null and empty as
-   * absent, while supportsDMP only checks for null; an empty string there splits to one part and
-   * yields false.
+   * absent, while the version check behind supportsDMP and isVersionAtLeast only checks for null;
+   * an empty string there splits to one part and yields false.
    */
   public static String getPTVersion(){
     RegistryReader registryReader = new RegistryReader();
